The share card code says the same things in several places. The space a row takes is worked out once when the bitmap is sized and again when the text is drawn, so a change to one can clip or misplace text. Text and paint travel as loose pairs that need a second pass for wrapping, which also treats empty text as a special case. Saving and sharing each spell out the same PNG encoding. Each of these should be stated once. The card's look, wording, row order and failure behaviour must stay exactly as they are.

The card is built in two stages that must agree. First the rows are collected and a height is summed from them, then the bitmap is created at that height and the rows are drawn from the top. Both stages compute `paint.textSize * 1.4f` on their own, and the drawing stage also subtracts `paint.textSize * 0.4f` to find the baseline. Nothing ties those numbers together. If someone loosens the spacing in the loop and forgets the sum, the last rows run off the bottom of the bitmap without any error.

The 0.4 and the 1.4 are really one decision: a row is its text size plus a gap of 0.4 of that size. I want that stated as a single `LINE_GAP` constant, with the row height derived as `1f + LINE_GAP`. I have to be careful here, because the height is truncated with `toInt()` and a tiny float difference could cost a pixel. In single precision `1f + 0.4f` rounds to the same value as `1.4f`, so the derived factor is safe. Going the other way, `1.4f - 1f`, does not give exactly `0.4f`, which is why the gap is the constant and the height is the derived figure.

Those two measures belong to a row, so I give the row a small private class, `Line`, holding its text, its paint, its `gap` and its `height`. An alternative is to keep the pairs and add a helper that takes a `Paint`, which would also remove the repeated factor. But then every consumer still destructures a pair whose halves have no names, and the sizing pass still throws one half away. A named row reads better in both places and costs only a few lines.

Collecting the rows also takes a detour today. `buildList` produces unwrapped text and paint pairs, then a `flatMap` wraps each text and pairs every fragment with its paint again. If wrapping appends finished rows directly to the list being built, the pairs and the second pass both go away. I make it a private extension on `MutableList<Line>`, `addWrapped`, and spell out `buildList<Line>` so the element type is plain. The conditions stay where they are: a blank `subType` still adds nothing, and the sources heading still appears only when there are sources. That last one matters in practice, since the export code passes an empty list when the item has none.

The wrapping loop has its own special case. `wrap` skips the loop for empty text, ends with an empty list, and then substitutes a list with one empty string. The subtitle can be that empty text, when country, category and year are all blank, and it still occupies a row. A `do`/`while` gives this without the substitution: `breakText` measures zero characters, `coerceAtLeast(1)` raises that to one, `take(1)` of an empty string is empty, and one empty row is added before the loop stops.

For ordinary text the sequence of fragments does not change. The available width is still `WIDTH - PADDING * 2`, which is 984. Suppose a source line has 45 characters and 30 of them fit: the present loop yields fragments of 30 and 15 characters, each paired with the body paint afterwards, and the new loop adds two rows of 30 and 15 characters with that same paint. The floor of one character still guarantees progress when not even a single glyph fits.

For the layout, take a body row at text size 32 whose top is at 200. Today the loop moves `y` to about 244.8 and draws the baseline about 12.8 higher, near 232, while the height sum separately counts 44.8 for it. Afterwards the row itself reports a height of 44.8 and a gap of 12.8, and both the sum and the loop read them from there, so the row lands on the same baseline.

The other repetition is at the output end. `save` and `share` both run `compress` with PNG at quality 100 inside `use`, wrapped in `check`. I move that into one private `writePng` on `Bitmap` that takes the `OutputStream`, closes it and still throws if the encoder returns false. Opening the stream stays with each caller, because only `save` has a provider that may return null, and its `checkNotNull` should remain beside that call. The parameter type needs an import of `java.io.OutputStream`.

`render`, `save` and `share` keep their signatures, so the screens that call them need nothing. A useful test would render a card with an all-blank subtitle and one with a long source line, and pin the bitmap height for each, because the height is where a lost empty row or a rounding slip would show. Comparing pixels against a reference image would cover the baselines too, though that probably depends on the fonts of the device running it.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.OutputStream
 
 /**
  * The item card as a PNG: drawn on a bitmap, written to a chosen document or shared through the
@@ -18,54 +19,63 @@
 object ShareCard {
     private const val WIDTH = 1080
     private const val PADDING = 48f
+    private const val LINE_GAP = 0.4f
+
+    /** One row of the card with the paint it keeps; [height] includes the [gap] under the text. */
+    private class Line(val text: String, val paint: Paint) {
+        val gap = paint.textSize * LINE_GAP
+        val height = paint.textSize * (1f + LINE_GAP)
+    }
 
     fun render(full: ArsenalItemFull, sources: List<String>): Bitmap {
         val title = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 56f; typeface = Typeface.DEFAULT_BOLD }
         val body = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xB8, 0xCA, 0xD0); textSize = 32f }
         val accent = Paint(body).apply { color = Color.rgb(0x4D, 0xD0, 0xE1); typeface = Typeface.DEFAULT_BOLD }
         // Each line keeps its paint; long lines wrap to the card width.
-        val lines = buildList {
-            add(full.item.name to title)
-            add(listOf(full.country.nameUk, full.category.nameUk, full.item.yearAdopted).filter { it.isNotBlank() }.joinToString(" · ") to body)
-            if (full.item.subType.isNotBlank()) add(full.item.subType to body)
-            add("Характеристики" to accent)
-            full.specs.forEach { add("${it.keyName}: ${it.valueText}" to body) }
+        val lines = buildList<Line> {
+            addWrapped(full.item.name, title)
+            addWrapped(listOf(full.country.nameUk, full.category.nameUk, full.item.yearAdopted).filter { it.isNotBlank() }.joinToString(" · "), body)
+            if (full.item.subType.isNotBlank()) addWrapped(full.item.subType, body)
+            addWrapped("Характеристики", accent)
+            full.specs.forEach { addWrapped("${it.keyName}: ${it.valueText}", body) }
             if (sources.isNotEmpty()) {
-                add("Джерела" to accent)
-                sources.forEachIndexed { index, url -> add("${index + 1}. $url" to body) }
+                addWrapped("Джерела", accent)
+                sources.forEachIndexed { index, url -> addWrapped("${index + 1}. $url", body) }
             }
-        }.flatMap { (text, paint) -> wrap(text, paint).map { it to paint } }
-        val height = (PADDING * 2 + lines.sumOf { (_, paint) -> (paint.textSize * 1.4f).toDouble() }).toInt()
+        }
+        val height = (PADDING * 2 + lines.sumOf { it.height.toDouble() }).toInt()
         val bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(0x0B, 0x14, 0x1A))
         var y = PADDING
-        lines.forEach { (text, paint) ->
-            y += paint.textSize * 1.4f
-            canvas.drawText(text, PADDING, y - paint.textSize * 0.4f, paint)
+        lines.forEach { line ->
+            y += line.height
+            canvas.drawText(line.text, PADDING, y - line.gap, line.paint)
         }
         return bitmap
     }
 
-    private fun wrap(text: String, paint: Paint): List<String> {
-        val out = mutableListOf<String>()
+    private fun MutableList<Line>.addWrapped(text: String, paint: Paint) {
         var rest = text
-        while (rest.isNotEmpty()) {
+        do {
             val count = paint.breakText(rest, true, WIDTH - PADDING * 2, null).coerceAtLeast(1)
-            out += rest.take(count)
+            add(Line(rest.take(count), paint))
             rest = rest.drop(count)
-        }
-        return out.ifEmpty { listOf("") }
+        } while (rest.isNotEmpty())
     }
 
     fun save(context: Context, uri: Uri, bitmap: Bitmap) {
         val stream = checkNotNull(context.contentResolver.openOutputStream(uri, "wt"))
-        stream.use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        bitmap.writePng(stream)
+    }
+
+    private fun Bitmap.writePng(stream: OutputStream) {
+        stream.use { check(compress(Bitmap.CompressFormat.PNG, 100, it)) }
     }
 
     fun share(context: Context, bitmap: Bitmap) {
         val file = File(File(context.cacheDir, "shared").apply { mkdirs() }, "arsenal-card.png")
-        file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        bitmap.writePng(file.outputStream())
         val uri = FileProvider.getUriForFile(context, "com.cylano.ttx.fileprovider", file)
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/png")
